In `validateHandle`, the three local failures (too short, too long, invalid character) each spell out the same result and the same session calls, and the too-short case runs those steps in a different order from the other two. The empty and checking states also repeat the same neutral styling, and empty input cancels the pending availability check twice in a row. Each rule should be stated once, with every local failure reported in the same sequence, so that a later change cannot reach one case and miss another. What the user sees must stay the same.

`validateHandle` is a single `when` whose branches decide what the screen shows for the current text. Three of them handle input that fails on the device: too short, too long, or rejected by `viewModel.regex`. Each one builds a `CheckHandleAvailabilityRequest.Result` with `NoConnectionError.ValidationError` and an alert made from `StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR`. It also calls `startValidateInputCLSession`, `showValidationError` and `endValidateInputCLSession`. The only thing that really differs between the three is the `IdentityViewModel.HandleCheckError` value passed to `showValidationError`.

The copies have already drifted. The too-short branch opens the session first and builds the result afterwards, while the too-long and invalid-character branches build the result first and then open the session. Nothing in these branches explains the difference, so I read it as an accident of copying. It is harmless today, but it makes a reader stop and ask whether the order matters, and it shows how easily the three can diverge further.

The second repetition is in the neutral states. Empty input and input waiting for the server both call `showStatus` with `false`, set `primary_text_color` on `statusText`, apply `handle_input_text_background` to `inputContainer`, set the visibility of `checkingIndicator` and disable `saveButton`. They differ only in the text and in whether the indicator is `GONE` or `VISIBLE`. If the neutral look changes, both branches have to be found and updated together.

There is also a small redundancy at the start. `validateHandle` calls `cancelHandleAvailabilityCheck` just before the `when`, and the empty branch calls it again as its first statement. Nothing between the two calls starts a check, so the second has nothing left to cancel. I can drop it and rely on the call that already covers every branch.

For the local failures I want one private function, `reportInvalidInput`, that takes the `HandleCheckError` and performs the whole sequence. I considered extracting only the construction of the result, which would keep each branch's present order exactly. That would still leave the start, show and end calls written three times, and those are the part where forgetting a step would leave a session open. Keeping the bracket in one place is worth more.

That means choosing one order. I take the one that two of the three branches already use: build the result, open the session, show the error, close the session. Only the too-short branch shifts, and only in that its alert is now created before the session opens rather than just after. `createAlertFieldsWithErrorCodeForCL` probably just builds an object from the code string. It is still worth a quick check that it does not depend on an open session, although the other two branches already call it without opening one first.

For the neutral states I add `showNeutralStatus`, which takes the text and an `isChecking` flag. The flag decides the visibility of the indicator, and everything else in the function is common to both states. I prefer this to a function that only sets the color and background, because disabling `saveButton` belongs to the same state: neither empty input nor an unfinished check may be saved. The call to `checkHandleAvailability` stays in its branch, since starting a request is not a matter of styling.

Take the text "ab" and suppose `minLength` is 3. At present the too-short branch opens the session, builds a `ValidationError` result, calls `showValidationError` with `TOO_SHORT_COUNT` and closes the session with that result. With the new code the branch calls `reportInvalidInput` with `TOO_SHORT_COUNT`, which builds an equal result, opens the session, makes the same `showValidationError` call and closes the session. The error kind and the alert code are the same, so the message is chosen from the same inputs.

Now take the empty string. At present the pending check is cancelled twice, `showStatus` receives "" and `false`, the neutral color and background are applied, the indicator becomes `GONE` and save is disabled. With the new code the check is cancelled once, and `showNeutralStatus` with "" and `isChecking` set to `false` does the rest in the same order. For a text that reaches the last branch, the same function receives the `handle_checking_text` string and `true`, so the indicator becomes `VISIBLE` before `checkHandleAvailability` is called.

I leave the branch conditions and their order alone. A text that is both too short and full of invalid characters must still report `TOO_SHORT_COUNT`, because the length branch comes first. The range test for the upper bound could be written more simply, but it is not repeated anywhere here, and touching it would mix a second concern into this one. The comment about the `ValidationError` result and its session calls moves to `reportInvalidInput`, because it describes all three cases and not just the short one.

Both new functions are private, so nothing outside the class can come to depend on them. The hosting activity creates the fragment through `newInstance` and finds it again by its tag, and neither of those is involved. No imports are needed either, because every type and call in the new functions is already used by the branches they replace.

A test should pin down the call sequence for each local failure: one session start, one end carrying a `ValidationError` result, and no call to `checkHandleAvailability`. Using one input per failure kind also guards against passing the wrong `HandleCheckError`, which is the likeliest mistake when three blocks become three short calls. For the neutral states it should check that save is disabled in both, and that the indicator is hidden for empty input and visible while checking. A last case should type a valid handle and then clear it, confirming that one cancel is enough to stop the earlier check.

@@ -332,63 +332,21 @@
         when {
             // Empty
             s.isEmpty() -> {
-                viewModel.cancelHandleAvailabilityCheck()
                 // Empty input clears the status, restores the neutral color and background, and
                 // keeps save disabled.
-                showStatus("", false)
-                binding.statusText.setTextColor(
-                    resources.getColor(R.color.primary_text_color, null)
-                )
-                binding.inputContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-                binding.checkingIndicator?.visibility = GONE
-                binding.saveButton.isEnabled = false
+                showNeutralStatus("", isChecking = false)
             }
             // Below min length
             s.isNotEmpty() && s.length < viewModel.minLength -> {
-                // Length and character failures are reported locally as a ValidationError whose
-                // alert carries the PUBLIC_HANDLE_REGEX_VALIDATION_ERROR code, bracketed by start
-                // and end CL session calls.
-                viewModel.startValidateInputCLSession()
-                val res = CheckHandleAvailabilityRequest.Result(
-                    status = NoConnectionError.ValidationError,
-                    alert = viewModel.createAlertFieldsWithErrorCodeForCL(
-                        StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
-                    )
-                )
-                showValidationError(
-                    res,
-                    IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
-                viewModel.endValidateInputCLSession(res)
+                reportInvalidInput(IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
             }
             // Above max length
             s.length in (viewModel.maxLength + 1)..Int.MAX_VALUE -> {
-                val res = CheckHandleAvailabilityRequest.Result(
-                    status = NoConnectionError.ValidationError,
-                    alert = viewModel.createAlertFieldsWithErrorCodeForCL(
-                        StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
-                    )
-                )
-                viewModel.startValidateInputCLSession()
-                showValidationError(
-                    res,
-                    IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
-                )
-                viewModel.endValidateInputCLSession(res)
+                reportInvalidInput(IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED)
             }
             // Invalid character
             !viewModel.regex.matches(s) -> {
-                val res = CheckHandleAvailabilityRequest.Result(
-                    status = NoConnectionError.ValidationError,
-                    alert = viewModel.createAlertFieldsWithErrorCodeForCL(
-                        StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
-                    )
-                )
-                viewModel.startValidateInputCLSession()
-                showValidationError(
-                    res,
-                    IdentityViewModel.HandleCheckError.INVALID_CHAR
-                )
-                viewModel.endValidateInputCLSession(res)
+                reportInvalidInput(IdentityViewModel.HandleCheckError.INVALID_CHAR)
             }
             // Same as the current handle
             profile?.fullHandle?.equals(s, true) == true -> {
@@ -399,13 +357,7 @@
                 // The input is shown as checking, and save stays disabled until a
                 // HandleAvailabilityResult arrives and enables it through showHandleAvailable or
                 // HIDE_ERROR.
-                showStatus(getString(R.string.handle_checking_text), false)
-                binding.statusText.setTextColor(
-                    resources.getColor(R.color.primary_text_color, null)
-                )
-                binding.inputContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-                binding.checkingIndicator?.visibility = VISIBLE
-                binding.saveButton.isEnabled = false
+                showNeutralStatus(getString(R.string.handle_checking_text), isChecking = true)
                 viewModel.checkHandleAvailability(s)
             }
         }
@@ -535,6 +487,36 @@
     }
 
     /**
+     * Length and character failures are reported locally as a ValidationError whose alert carries
+     * the PUBLIC_HANDLE_REGEX_VALIDATION_ERROR code, bracketed by start and end CL session calls.
+     */
+    private fun reportInvalidInput(handleCheckError: IdentityViewModel.HandleCheckError) {
+        val res = CheckHandleAvailabilityRequest.Result(
+            status = NoConnectionError.ValidationError,
+            alert = viewModel.createAlertFieldsWithErrorCodeForCL(
+                StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.value.toString()
+            )
+        )
+        viewModel.startValidateInputCLSession()
+        showValidationError(res, handleCheckError)
+        viewModel.endValidateInputCLSession(res)
+    }
+
+    /**
+     * Shows the text with the neutral color and background and disables save; isChecking decides
+     * whether the checking indicator is visible.
+     */
+    private fun showNeutralStatus(text: String, isChecking: Boolean) {
+        showStatus(text, false)
+        binding.statusText.setTextColor(
+            resources.getColor(R.color.primary_text_color, null)
+        )
+        binding.inputContainer.setBackgroundResource(R.drawable.handle_input_text_background)
+        binding.checkingIndicator?.visibility = if (isChecking) VISIBLE else GONE
+        binding.saveButton.isEnabled = false
+    }
+
+    /**
      * Applies the available styling, hides the checking indicator and enables save.
      */
     private fun showHandleAvailable() {
